Phone, text message and email links inside a news article do not work. Tapping one makes the article view try to load the address as a web page, which it cannot display, so the reader loses the article and cannot call or write. Such links should open in the device's own dialer, messaging or mail app while the article stays on screen. Ordinary web links should keep opening inside the article view.

Right now shouldOverrideUrlLoading logs the url, passes it to view.loadUrl and returns true, whatever kind of address it is. That is right for web pages, since the point is to keep the reader inside this WebView. But a WebView has no way to load a tel, sms or mailto address as a page, so a tap on one most likely replaces the article with the platform's error page. Because the method also returns true, the WebView is told the link has been dealt with, and nothing else gets a chance to handle it.

The decision belongs in this method, because this is where the url arrives before anything is loaded. Returning false for these schemes would not help: it only gives the url back to the same WebView, which still cannot show it. I also don't want to send every non-web scheme to other apps. The existing comment makes staying inside the WebView a deliberate choice, so the exception should be a short, named set of contact links. Everything else keeps going through view.loadUrl exactly as it does today.

The scheme picks the intent. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike placing the call directly. The sms and mailto links get ACTION_SENDTO, which is aimed at apps that handle that kind of address. In both cases the reader still confirms the call or message in the other app. Take tel:5550100: today it goes to view.loadUrl, while with the change it starts a dial intent and the WebView is never asked to load it, so the page and its history stay put. For an https article link the helper returns null, and the url reaches view.loadUrl as before.

A device may have no app for one of these, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that, log it and still return true: falling through to view.loadUrl would bring back the very error page this is meant to avoid. The cost is that the tap does nothing visible there, which I accept over losing the article. The comparison is against lower-case schemes, which is how the WebView probably delivers them; an upper-case one would simply be treated as it is now. A url with no scheme gives null from getScheme, and putting the constant first in equals copes with that.

The class comment says every navigation stays inside the WebView, which stops being true, so it has to name the exception. Tests should pin the action and data of the intent for each of the three schemes, check that http and https give no intent and still load in the view, and check that a missing handler neither crashes nor triggers a load.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article in a WebView, with the link and title taken from the starting intent's
- * "link" and "title" extras. DetailWebViewClient keeps every navigation inside the WebView and
- * answers requests that AdBlocker flags with an empty response, caching each verdict by url. The
+ * "link" and "title" extras. DetailWebViewClient keeps navigation inside the WebView, except for
+ * tel, sms and mailto links, which open in the matching app. It also answers requests that
+ * AdBlocker flags with an empty response, caching each verdict by url. The
  * progress bar follows load progress. Back steps through WebView history before leaving, and pause
  * and resume are passed on to the WebView.
  */
 package ws.cysano.im.ui.cmn;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -128,10 +131,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webview", "********:"+url);
-            // Loading the url here and returning true keeps links inside this WebView instead of
-            // handing them to another app.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the article just stays on screen.
+                    Log.w("webview", "no app for "+url);
+                }
+                return true;
+            }
+            // Loading any other url here and returning true keeps links inside this WebView instead
+            // of handing them to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a phone, text message or email link in its own app, or null
+         * when the url is not such a link and belongs in the WebView.
+         */
+        public Intent createContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
         @Override
